A portal's summary says only whether each of the two contact checks passes or fails. When a check fails, nobody can tell whether the portal is one contact short or thousands short without working through the counting rules by hand, and those rules differ with the legacy setting. Let callers ask, for a portal's contact statistics, how many more contacts each check still needs, with zero for a check that already passes. The figures must always agree with the pass or fail outcomes, and the summaries built today must keep exactly the outcomes they have now.

The two checks work out real quantities and then throw them away. For current customers, hasEnoughContacts picks the open count under legacy settings and the closed count otherwise, compares it with halfRequired and returns a boolean. For historic non-customers, the condition in buildSummary compares two differences with the same threshold. Either way, all that reaches the validation map is PASS or FAIL. The distance to the threshold is known at the moment of comparison and is gone one line later.

A caller who holds the contact statistics could redo the arithmetic, but would have to copy which count the legacy setting selects, which five counts feed the historic differences, and the halved threshold. Such a copy goes wrong as soon as a rule here moves. So the figure belongs beside the rules, and I want the outcomes derived from it instead of keeping two parallel sets of conditions. I add a public countMissingContacts that returns a number per check type, and buildSummary turns each number into PASS when it is zero and FAIL otherwise. There is then one statement of each rule, and the two answers cannot drift apart.

The other route would be to put the numbers on the summary itself. That means a new property on ModelSummary, which is a separate class and is probably serialised somewhere, so that would need checking first. A separate method on the factory leaves the summary as it is and serves whoever wants the figures. I also leave CheckType and CheckOutcome alone, since a third outcome such as a near miss would surprise any code that switches on the existing two.

The current check translates directly: the missing number is halfRequired minus the selected count, floored at zero. The historic check needs more thought, because both differences have to reach the threshold. Requiring both is the same as requiring the smaller one, so I take Math.min of the two and measure the gap from there. That is also the right number to report: one more historic contact that falls in none of the subtracted counts raises the total, and with it both differences, by one, so the larger gap is the one that has to be filled. A contact that moves between categories behaves differently, and the figure does not try to model that.

Take halfRequired 50 and historic statistics with total 200, won 60, converted 40, archived 30 and closed 160. The first difference is 70 and the second is 40, so the present condition is false and the map gets FAIL with nothing further. With the new lines the smaller difference is 40, the missing number is 10, and the outcome is still FAIL. For the current check, a selected count of 49 fails today and now reports 1 missing, while a count of 50 passes today and now reports 0.

The equivalence holds at the edges as well. A gap floored at zero is zero exactly when the available count is at least halfRequired, which is the comparison used now. The historic differences can go negative if the categories overlap; the gap then simply exceeds the threshold and the check fails, as it does at present. The available counts are carried as long, like the converted variable today, so the subtraction from halfRequired is done in long too. Both check types are always put in the map, so the validation still holds two outcomes.

A test should pin the boundary for the current check at 49 and 50 with halfRequired 50, once with legacy settings and once without, giving the open and closed counts different values so that picking the wrong one shows. For the historic check it should cover one case where only the first difference falls short, one where only the second does, and one where both do by different amounts, expecting the larger gap. Each case should also build the summary and confirm that PASS appears exactly where the missing number is zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a ModelSummary for one portal from its contact statistics. It runs two checks against
- * half of a configured minimum and records each one as PASS or FAIL in an EnumMap.
+ * half of a configured minimum and records each one as PASS or FAIL in an EnumMap. It can also
+ * tell how many contacts each check is still missing.
  */
 package com.hubspot.content;
 
@@ -8,6 +9,7 @@
 import com.google.inject.name.Named;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 public class ModelSummaryFactory {
 
@@ -34,31 +36,39 @@
                 .setContactStats(contactStats);
         EnumMap<ValidationResult.CheckType, ValidationResult.CheckOutcome> validation = new EnumMap<ValidationResult.CheckType, ValidationResult.CheckOutcome>(ValidationResult.CheckType.class);
 
-        // Each check always puts an entry, so the finished map holds exactly two outcomes.
-        if (hasEnoughContacts(contactStats.getCurrent())) {
-            validation.put(ValidationResult.CheckType.ENOUGH_CURRENT_CUSTOMERS, ValidationResult.CheckOutcome.PASS);
-        } else {
-            validation.put(ValidationResult.CheckType.ENOUGH_CURRENT_CUSTOMERS, ValidationResult.CheckOutcome.FAIL);
-        }
-
-        // Both differences must reach halfRequired. Example with halfRequired 50: total 200 minus
-        // won 60, converted 40 and archived 30 leaves 70, which passes. But if closed is 160, 200
-        // minus 160 leaves 40, so the check fails.
-        if (
-            contactStats.getHistoric().getTotal() - contactStats.getHistoric().getWonCount() - contactStats.getHistoric().getConvertedCount() - contactStats.getHistoric().getArchivedCount() >= halfRequired &&
-            contactStats.getHistoric().getTotal() - contactStats.getHistoric().getClosedCount() >= halfRequired
-        ) {
-            validation.put(ValidationResult.CheckType.ENOUGH_HISTORIC_NON_CUSTOMERS, ValidationResult.CheckOutcome.PASS);
-        } else {
-            validation.put(ValidationResult.CheckType.ENOUGH_HISTORIC_NON_CUSTOMERS, ValidationResult.CheckOutcome.FAIL);
+        // Each check always has an entry, so the finished map holds exactly two outcomes.
+        for (Map.Entry<ValidationResult.CheckType, Long> missing : countMissingContacts(contactStats).entrySet()) {
+            validation.put(missing.getKey(), missing.getValue() == 0 ? ValidationResult.CheckOutcome.PASS : ValidationResult.CheckOutcome.FAIL);
         }
         return summary.setValidation(new ValidationResult(validation));
     }
 
-    private boolean hasEnoughContacts (ConversionStats conversionStats) {
-        // Legacy settings count open contacts, and other settings count closed ones. With
-        // halfRequired 50, a count of 50 passes and 49 fails.
-        long converted = settings.isLegacy() ? conversionStats.getOpenCount() : conversionStats.getClosedCount();
-        return converted >= halfRequired;
+    /**
+     * Tells, for each check, how many more contacts the portal needs before that check passes.
+     * The number is 0 for a check that passes already.
+     */
+    public Map<ValidationResult.CheckType, Long> countMissingContacts(CurrentAndHistoric contactStats) {
+        Map<ValidationResult.CheckType, Long> missing = new EnumMap<ValidationResult.CheckType, Long>(ValidationResult.CheckType.class);
+        missing.put(ValidationResult.CheckType.ENOUGH_CURRENT_CUSTOMERS, missingFrom(countCurrentCustomers(contactStats.getCurrent())));
+
+        // Both differences must reach halfRequired, so the smaller one decides. Example with
+        // halfRequired 50: total 200 minus won 60, converted 40 and archived 30 leaves 70, but
+        // 200 minus closed 160 leaves 40, so 10 contacts are missing.
+        long historicNonCustomers = Math.min(
+            contactStats.getHistoric().getTotal() - contactStats.getHistoric().getWonCount() - contactStats.getHistoric().getConvertedCount() - contactStats.getHistoric().getArchivedCount(),
+            contactStats.getHistoric().getTotal() - contactStats.getHistoric().getClosedCount()
+        );
+        missing.put(ValidationResult.CheckType.ENOUGH_HISTORIC_NON_CUSTOMERS, missingFrom(historicNonCustomers));
+        return missing;
+    }
+
+    private long missingFrom(long available) {
+        // With halfRequired 50, a count of 50 misses none and 49 misses one.
+        return Math.max(0L, halfRequired - available);
+    }
+
+    private long countCurrentCustomers(ConversionStats conversionStats) {
+        // Legacy settings count open contacts, and other settings count closed ones.
+        return settings.isLegacy() ? conversionStats.getOpenCount() : conversionStats.getClosedCount();
     }
 }
